When a required view is missing from map_marker_point, the error only gives the resource name. It does not say which root was searched, and through inflate that root is the caller's parent. If the ID's name cannot be resolved, the real failure is hidden. The message should identify both reliably.

Today `bind` looks up `bg2`, `contextView` and `titleText` in that order and breaks out on the first one that is missing. It then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. Two things about this path make the failure hard to diagnose. First, `getResourceName` itself throws `Resources.NotFoundException` when it cannot resolve an ID. That replaces the missing-view error with an unrelated lookup error and loses the ID entirely. Second, the message says nothing about where the search happened. The inflate path binds the caller's parent, which can hold other views. So the most useful clue is which root the binding was pointed at, and the message leaves it out.

I want to keep the exception type and keep the existing prefix unchanged, so anything matching on "Missing required view with ID:" still works. I will wrap only the name lookup in a try/catch for `Resources.NotFoundException`. On failure it falls back to the hex form of the ID, which keeps the lookup error from masking the real one. I will then append the layout name and the root's class name to the message. I considered logging through `android.util.Log` instead. A log line can get separated from the crash, though, and the exception is what reaches crash reports. Putting the detail into the thrown message is the more dependable choice. This needs an import of `android.content.res.Resources`.

The success path and the lookup order stay as they are, and only the message grows. For a root that is an `android.widget.FrameLayout` with `bg2` present but `contextView` absent, the message today is "Missing required view with ID: <package>:id/contextView". Afterwards it is the same text followed by " in layout map_marker_point under root android.widget.FrameLayout". If the ID cannot be resolved, the message uses "0x" plus the ID in hex instead of propagating `NotFoundException`.

A test should bind an empty FrameLayout and assert that the message names `bg2`, since that lookup fails first, and also names the root class. A second test should confirm that a missing `titleText` is reported only after the other two are found.

@@ -6,6 +6,7 @@
  */
 package vn.pelrevex.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +89,16 @@
     }
     // Only a break reaches here; with bg2 present and contextView missing, id is R.id.contextView
     // and titleText is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw ID so a name lookup failure does not hide the missing view.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    // Name the layout and the searched root, which through inflate is the caller's parent.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout map_marker_point under root ")
+        .concat(rootView.getClass().getName()));
   }
 }
